The header of the referral gift screen shows only how many people were successfully referred. With more gifts than fit in view, a player has to go through the list to learn whether anything is waiting to be claimed. The header should also say how many gifts can be claimed now and how many have been claimed already, and it should stay correct after a successful claim. Leave out a count that is zero. The header must not outgrow its space because of the counts: when room is short, the referral count matters most, then the claimable count.

The header part of this screen builds one string from recommendCount and draws it centred in the width it is given. That number says how far the player has come with referrals, but nothing about what the referrals have earned. The answer already sits in giftStates, which arrives with the gift packet and changes when a claim succeeds. The header simply never looks at it.

What I want is two small tallies beside the referral count: rows in state 0, which can be claimed, and rows in state 2, which have been claimed. Rows in any other state go into neither tally. The comment on giftPeople says those rows show a people figure of their own, so the header has nothing useful to add for them. Counting them as "not yet" would only lengthen a line that has limited room.

The tallies could be worked out inside the paint path, but the header is drawn before any packet has filled the arrays, so that would need a special case for a missing array on every paint. Keeping two int fields is simpler. They start at zero, and zero means there is nothing to add, so the header before the first packet is exactly the referral text used today. The cost is that the fields must follow the array, and there are only two moments to cover: the end of the gift packet and the successful claim reply.

On the claim reply I could take one off the first tally and add one to the second. I prefer to recount the whole array. The present code marks whichever row is under the cursor when the reply arrives, and its own comment admits that this is an assumption. If the cursor has moved to a row that is already in state 2, adding and subtracting would drift away from the rows, while a recount always agrees with them. The loop is one pass over a short list, run once per reply. I leave the choice of row itself alone, since that is a separate question.

Take five gifts with states 0, 0, 1, 2, 1 and a recommendCount of 12. Today the header reads "成功推荐人数:12人" and gives no hint that two gifts are waiting. With the tallies it reads "成功推荐人数:12人 可领取:2 已领取:1". If the player then claims the first row, its state becomes 2, the recount gives one and two, and the header reads "成功推荐人数:12人 可领取:1 已领取:2" at the next paint. The present code would still show the same twelve people and nothing else.

Width is the real risk. The text is centred on the middle of the part, so a string wider than limitW spills out on both sides. The layout was probably sized for the short text, and I cannot assume the longer one fits on every screen. So each piece is measured before it is accepted, using the font of the Graphics object that is about to draw it. That way the measurement and the drawing cannot disagree about the font.

The order of the pieces follows from what the player can act on. The referral text is always kept, even if it is too wide by itself, because that is how it behaves now. The claimable count comes next, and the claimed count last. Suppose limitW is 200 and the three candidate strings measure 110, 170 and 230 pixels: the header stops at the claimable count. If the claimable piece itself is too wide, I stop there instead of trying the claimed one. A header showing only claimed gifts while others are waiting would mislead.

A zero count is left out altogether. "可领取:0" would take up room to say nothing, and leaving it out means an empty gift list, or one where no gift is claimable or claimed yet, draws the same header as today. With states 1 and 1 and the same twelve referrals, both the present and the new header give "成功推荐人数:12人". With states 2 and 2 the new one shows only the claimed count after the referral text.

Nothing changes for the rest of the program. MapScene opens this screen through its constructor without arguments, and that stays as it is. The packet is read in the same order, the claim message keeps its text, and a failed claim does not touch the tallies because it does not touch giftStates either. A repeated gift packet replaces the states, and the recount that follows replaces both numbers, so nothing carries over from an earlier list.

A test should pin down the mixed case above before and after a successful reply, a list with neither claimable nor claimed rows, and a claim reply that lands on a row already in state 2, where the numbers must not move. For the width rule it should cover a limit that holds everything, one that holds only the claimable count, and one that holds only the referral text. A text exactly as wide as limitW should be accepted.

@@ -38,6 +38,12 @@
      * Shown as the "人数" value on rows whose state is neither 0 nor 2.
      */
     private short[] giftPeople;
+    /**
+     * Tallies of giftStates for the header line: rows in state 0 and rows in state 2. Rows in any
+     * other state are in neither. countGiftStates must run after every change to giftStates.
+     */
+    private int claimableCount;
+    private int claimedCount;
 
     private ImageButton popupReceive;
     private ImageButton popupDetail;
@@ -96,6 +102,7 @@
                         giftPeople[i] = iMessage.readShort();
                     }
                     detailView.addText(sb);
+                    countGiftStates();
                     listView.rowAt(num, listTop);
                 }
                 break;
@@ -105,6 +112,7 @@
                     // Marks the row under the cursor at reply time, so the cursor is assumed to
                     // still be on the row the claim was sent for.
                     giftStates[listView.getCursor()] = 2;//更新状态
+                    countGiftStates();
                     PanelRegistry.getCanvas().showMessage("领取成功");
                 } else {
                     String reason = iMessage.readString();
@@ -256,9 +264,7 @@
                 g.setColor(GameConfig.colorPaletteA[5]);
                 // The text is centred horizontally: with startX + offsetX at 20 and limitW 200, it
                 // is drawn centred at x 120.
-                StringBuffer sb = new StringBuffer("成功推荐人数:")
-                        .append(recommendCount).append("人");
-                g.drawString(sb.toString(), startX + offsetX + limitW / 2, startY + offsetY, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(getHeaderText(g, limitW), startX + offsetX + limitW / 2, startY + offsetY, Graphics.TOP | Graphics.HCENTER);
                 break;
             case 30:
                 // The close button is created on its first real paint rather than in the null
@@ -303,6 +309,47 @@
         } else {
             g.drawString("人数" + giftPeople[indexState], i + width - 5, j, Graphics.TOP | Graphics.RIGHT);
         }
+    }
+
+    /**
+     * Recounts the claimable and claimed rows from giftStates. A full recount keeps the tallies
+     * right even when a claim reply lands on a row that is already in state 2.
+     */
+    private void countGiftStates() {
+        int claimable = 0;
+        int claimed = 0;
+        for (int i = 0; i < giftStates.length; i++) {
+            if (giftStates[i] == 0) {
+                claimable++;
+            } else if (giftStates[i] == 2) {
+                claimed++;
+            }
+        }
+        claimableCount = claimable;
+        claimedCount = claimed;
+    }
+
+    /**
+     * Builds the header line: the referral count, then the claimable and claimed tallies. A tally
+     * of 0 is left out, and so is one that would make the text wider than limitW.
+     */
+    private String getHeaderText(Graphics g, int limitW) {
+        String text = "成功推荐人数:" + recommendCount + "人";
+        if (claimableCount > 0) {
+            String longer = text + " 可领取:" + claimableCount;
+            if (g.getFont().stringWidth(longer) > limitW) {
+                // Showing only the claimed tally would hide that gifts are waiting.
+                return text;
+            }
+            text = longer;
+        }
+        if (claimedCount > 0) {
+            String longer = text + " 已领取:" + claimedCount;
+            if (g.getFont().stringWidth(longer) <= limitW) {
+                text = longer;
+            }
+        }
+        return text;
     }
 
     public void accept(Object obj) {
